The rename and nickname tests in the guild hall suite check only the panel that the action returns. They never check that the price was taken, although the notice and guild tests do. They also never reopen the row to see that the change was kept. A rename that did not persist, or that charged the wrong amount, would pass unnoticed. Both tests should cover the charge and the kept result.

Every test here starts from a union holding 1000 coins. The header comment says the coin checks follow from that starting amount. The notice tests assert "GTextView \"990\"" after prolonging or posting. The guild test asserts "GTextView \"700\"" after founding. renameTheUnion checks that the field holds "Sea Dogs" with the price "\"30\"" shown and ok disabled. It then types Sea Wolves and sees ok enabled, and after the tap it sees the new name with ok disabled again. removeTheNickname checks that the field holds "Salty", disabled, with "\"20\"" shown, and after the tap it sees the hint "Nickname" with ok disabled. Neither test looks at the purse. Neither calls row, the helper that goes back and picks the row again so a rebuilt panel shows what was kept. The changeTheTaxKeptByTheBuilding and postANoticeWithTitleAndText tests both use that check.

The gap is real. The panel that comes back from the tap could just echo what was typed into the field. That says nothing about whether the server accepted the rename. The price label is also only a label until the purse is seen to drop.

I want to extend these two tests rather than add new ones. Each new check continues the same script from the same starting state, so a separate test would repeat hall and the setup for nothing. For the coins I add one more expected string to the existing has call on the tap's result, in the same literal form as the other tests. 1000 minus 30 is 970 for the rename, and 1000 minus 20 is 980 for the nickname. I expect the purse to appear on these panels as it does on the notice and guild panels, but that still has to be confirmed when the tests run. After the tap, row(5) must show "nameandprice_name GEditText \"Sea Wolves\"" with ok disabled. row(6) must show the "Nickname" hint with ok disabled.

For the nickname I deliberately do not assert whether the field is enabled after removal. The current test says nothing about that, and I would only be guessing at the behaviour. Every existing assertion stays exactly as it is. The new strings go alongside the existing ones, so no check gets looser. The has helper probably takes a variable number of expected strings, since it is already called here with one, two and three. A fourth argument fits that.

As an example, today the rename test passes as long as the tapped panel reads Sea Wolves, even if the purse still shows 1000 and the reopened row falls back to "Sea Dogs". With the new checks, the tap must also show 970 and the reopened row must still read Sea Wolves. Both comments in the tests, and the header's sentence about coin amounts, change to name the new amounts, so they stay accurate.

@@ -3,7 +3,8 @@
  * of the list, and checks the screen text each command returns. Every test starts with hall, which
  * logs in, enters the first union, waits for the map, touches the hall and picks a row. row then
  * goes back to the list and picks a row again, so a reopened panel shows what was kept. The coin
- * checks follow from the 1000 coins: prolonging or posting a notice leaves 990.
+ * checks follow from the 1000 coins: prolonging or posting a notice leaves 990, renaming the union
+ * leaves 970 and removing the nickname leaves 980.
  */
 package ru.ralladex.client.android;
 
@@ -104,20 +105,24 @@
     @Test
     public void renameTheUnion()
     {
-        // Renaming costs 30; ok is enabled only once a new name is typed, and after the rename the
-        // field keeps the new name while ok is disabled again.
+        // Renaming costs 30, so the purse reads 970 afterwards; ok is enabled only once a new name
+        // is typed, and after the rename the field keeps the new name while ok is disabled again.
         has(hall(5), "nameandprice_name GEditText \"Sea Dogs\"", "\"30\"", "nameandprice_action Button \"ok\" disabled");
         has(run("type id_area_building_nameandprice_name Sea Wolves"), "nameandprice_action Button \"ok\"\n");
-        has(run("tap id_area_building_nameandprice_action"), "nameandprice_name GEditText \"Sea Wolves\"", "nameandprice_action Button \"ok\" disabled");
+        has(run("tap id_area_building_nameandprice_action"), "nameandprice_name GEditText \"Sea Wolves\"", "nameandprice_action Button \"ok\" disabled", "GTextView \"970\"");
+        // The reopened row must still show the new name, so the rename outlived its panel.
+        has(row(5), "nameandprice_name GEditText \"Sea Wolves\"", "nameandprice_action Button \"ok\" disabled");
     }
 
     @Test
     public void removeTheNickname()
     {
-        // While a nickname is set its field is disabled and ok removes it for 20; afterwards the
-        // field is empty, showing its hint, and ok is disabled.
+        // While a nickname is set its field is disabled and ok removes it for 20, so the purse
+        // reads 980 afterwards; the field is then empty, showing its hint, and ok is disabled.
         has(hall(6), "nameandprice_name GEditText \"Salty\" disabled", "\"20\"");
-        has(run("tap id_area_building_nameandprice_action"), "nameandprice_name GEditText hint \"Nickname\"", "nameandprice_action Button \"ok\" disabled");
+        has(run("tap id_area_building_nameandprice_action"), "nameandprice_name GEditText hint \"Nickname\"", "nameandprice_action Button \"ok\" disabled", "GTextView \"980\"");
+        // The reopened row must still show the empty field, so the removal outlived its panel.
+        has(row(6), "nameandprice_name GEditText hint \"Nickname\"", "nameandprice_action Button \"ok\" disabled");
     }
 
     @Test
